The holder stops its countdown timer with the same pause, cancel and clear steps in three places: recycle, detach and the running-status refresh. Keep one shared way of stopping the countdown, so a future change to shutdown cannot drift between these paths. Behaviour must stay the same.

Today onRecycle and onDetach have identical bodies. Each checks countDownTimer for null, calls pause and then cancel, and sets the field to null. The status-2 branch of updateStatus repeats the null check, pause and cancel before it creates a new FlashSaleCountDownTimer. The comment above onRecycle even says that onDetach "does the same steps". The class has no shared place that holds the sequence once. If one copy gains a step, for example clearing countDownTimeView, and the others do not, detach and recycle could behave differently with no sign of it.

I will pull the sequence into one private method, stopCountDown, that holds the existing pause, cancel and clear. onRecycle, onDetach and the status-2 branch will all call it. I considered making onRecycle call onDetach, but that ties two lifecycle callbacks together. The pager may later need them to differ, and it would still leave the copy inside updateStatus. A neutral private helper keeps both callbacks independent and serves all three sites. The doc comment moves onto the helper and is reworded, because its claim about onDetach repeating the steps would otherwise be stale.

The only semantic difference is in the status-2 branch. The field is now set to null right after cancel and then immediately assigned the new timer. This happens on the same thread with nothing in between, so nothing can observe the brief null. Take an item with status 2 that already has a running timer when onAttach fires. Before, the old timer is paused and cancelled, and countDownTimer then points at a freshly started timer. After, the same pause and cancel happen, the field is cleared and reassigned, and the end state is identical. With no timer, as on a first bind, both versions skip straight to creating one. For onDetach with a running timer, both versions pause it, cancel it and leave countDownTimer null.

No names visible to other classes change. FlashSaleCountDownTimer and FlashSaleClickListener probably use only the package-private fields, which stay as they are. A test should check two things. First, after onDetach or onRecycle no timer keeps ticking and a later onAttach with status 2 starts exactly one. Second, repeated onAttach calls never leave two timers updating countDownTimeView.

@@ -75,21 +75,21 @@
         updateStatus();
     }
 
-    /**
-     * Pauses, then cancels the timer and clears the field, so a later updateStatus starts from a
-     * new timer; onDetach does the same steps.
-     */
     @Override
     public void onRecycle() {
-        if (countDownTimer != null) {
-            countDownTimer.pause();
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        stopCountDown();
     }
 
     @Override
     public void onDetach() {
+        stopCountDown();
+    }
+
+    /**
+     * Pauses, then cancels the timer and clears the field, so a later updateStatus starts from a
+     * new timer. onRecycle, onDetach and updateStatus all stop the countdown this way.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.pause();
             countDownTimer.cancel();
@@ -119,10 +119,7 @@
                 countDownTimeView.setVisibility(View.VISIBLE);
                 // Any timer this holder already runs is stopped first, so only the newest timer
                 // drives countDownTimeView.
-                if (countDownTimer != null) {
-                    countDownTimer.pause();
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
                 countDownTimer = new FlashSaleCountDownTimer(this, TimeUtil.remainingTime(item.endTime), 1000L);
                 countDownTimer.start();
                 break;
